When a guest route is saved, the adjusted latitude and the adjusted longitude are each chosen on their own. If the payload carries only one of them, the link gets a position made of one adjusted and one original coordinate, which nobody picked, and only one original coordinate goes with it.

Treat the position as one point. Send the adjusted point, together with the full original point, only when both adjusted coordinates are present. Otherwise send the original point alone. It should also be possible to check the details that would be sent without starting a save.

Today `invoke` builds the position from four separate decisions. `latitude` falls back from `payload.adjustedLatitude()` to `payload.latitude()`, and `longitude` does the same for its own axis. Further down, `originalLatitude` is filled only when an adjusted latitude exists, and `originalLongitude` only when an adjusted longitude exists. Nothing connects the two axes, although a latitude and a longitude mean something only as a pair.

This works when both adjusted values are present or both are null. It goes wrong when exactly one is present. Both getters are read with `?.`, so the code itself treats each value as nullable, and neither expression checks the other axis. The result is a point that belongs neither to the original position nor to an adjusted one, and it goes into `TaxiGuestPublicDetails` like any other position.

Take a payload with original coordinates 52.0 and 13.0, an adjusted latitude of 52.1 and no adjusted longitude. The present lines send latitude 52.1, longitude 13.0, `originalLatitude` 52.0 and a null `originalLongitude`. With the new rule the same payload gives 52.0 and 13.0, with both original fields null. If the adjusted longitude is 13.2 as well, both versions send 52.1 and 13.2 with originals 52.0 and 13.0, so a complete adjustment keeps its present result. A payload with no adjusted values also keeps sending 52.0 and 13.0 with null originals.

I considered keeping the mixed point and only filling in the missing original coordinate. That would make the original pair complete, but the pickup would still sit at a place that was never chosen. Falling back to the original point is the safer reading, because that point is known to be whole. The cost is that a lone adjusted value is dropped. It still has to be checked that `RoutePayload` never uses a lone value to mean that the other axis is unchanged. If it does, the rule should fill in the missing axis instead.

A single check on both adjusted values, followed by two constructor calls, states the rule most directly. Each branch shows the whole set of coordinates that belongs together, so nobody has to compare four expressions to see whether they agree. I read the two adjusted values into local variables first, which lets Kotlin smart-cast them to non-null after the check, so no `!!` is needed. The calls to `toDouble()` stay on the adjusted values, as they are now.

The position logic also sits in the middle of a function that sets `loading`, reads `AppHub.scope` and launches a coroutine, so the rule can only be exercised by starting a save. I therefore move the construction of the details into an internal function, `guestDetails`, that only reads the payload and the text states. `invoke` calls it at the same point, after `loading` and `errorState` are set and after the scope is read. With two constructor calls the text handling should not be tangled up with the branch, so the trimming that is repeated for three fields becomes one small private helper.

The text fields must behave exactly as before. The helper keeps the cast to `String`, so a state that holds null still fails instead of silently becoming an empty note, and text that is empty after trimming still becomes null. The three states are read in the same order: pickup note, dropoff note, contact name. The coroutine still receives the untrimmed contact name as its own argument. The comment at the top of the file should state the one-point rule, since it summarises what a save does.

Tests should call `guestDetails` directly and cover four payloads: both adjusted values, neither, only the latitude and only the longitude. The last two must give the original point with null originals, and the first must give both full pairs. One more case should pass a note of only spaces and expect null, and a contact name with surrounding spaces and expect it trimmed. Together these pin down the new rule and guard the text handling that moves along with it.

@@ -2,6 +2,9 @@
  * Saves a guest route: it sets loading, clears the error, turns the payload and text fields into
  * TaxiGuestPublicDetails, and launches CreateGuestLinkCoroutine on AppHub.scope with a
  * GuestLinkResultHandler for the outcome.
+ *
+ * The position is sent as one point: the adjusted one when both of its coordinates are present,
+ * otherwise the original one.
  */
 package app.ui
 
@@ -35,22 +38,7 @@
         loading.value = true
         errorState.value = null
         val scope = AppHub.scope
-        val payload = payload
-        // Adjusted coordinates win when present; e.g. adjusted 52.1 over original 52.0 sends 52.1
-        // as latitude and 52.0 as originalLatitude.
-        val latitude = payload.adjustedLatitude()?.toDouble() ?: payload.latitude()
-        val longitude = payload.adjustedLongitude()?.toDouble() ?: payload.longitude()
-        // Each note state must hold a String; text that is empty after trim becomes null.
-        val pickupNote = (pickupNoteState.value as String).trim().let { if (it.isEmpty()) null else it }
-        // The original coordinates are only sent when they were adjusted
-        val originalLatitude = payload.adjustedLatitude()?.let { payload.latitude() }
-        val originalLongitude = payload.adjustedLongitude()?.let { payload.longitude() }
-        val dropoffNote = (dropoffNoteState.value as String).trim().let { if (it.isEmpty()) null else it }
-        val contactName = (contactNameState.value as String).trim().let { if (it.isEmpty()) null else it }
-        val details = TaxiGuestPublicDetails(
-            latitude, longitude,
-            pickupNote, originalLatitude, originalLongitude, dropoffNote, contactName
-        )
+        val details = guestDetails()
         // The contact name goes in trimmed inside details and untrimmed as its own argument, along
         // with the phone; the three flag states must hold non-null Booleans.
         scope.launch(
@@ -67,4 +55,29 @@
             )
         )
     }
+
+    // Only reads the payload and the text states, so it can be checked without starting a save.
+    internal fun guestDetails(): TaxiGuestPublicDetails {
+        val pickupNote = trimmedOrNull(pickupNoteState)
+        val dropoffNote = trimmedOrNull(dropoffNoteState)
+        val contactName = trimmedOrNull(contactNameState)
+        val adjustedLatitude = payload.adjustedLatitude()
+        val adjustedLongitude = payload.adjustedLongitude()
+        // A lone adjusted coordinate is not a point, so the original position is sent instead.
+        if (adjustedLatitude == null || adjustedLongitude == null) {
+            return TaxiGuestPublicDetails(
+                payload.latitude(), payload.longitude(),
+                pickupNote, null, null, dropoffNote, contactName
+            )
+        }
+        // The original coordinates are only sent along with an adjusted point.
+        return TaxiGuestPublicDetails(
+            adjustedLatitude.toDouble(), adjustedLongitude.toDouble(),
+            pickupNote, payload.latitude(), payload.longitude(), dropoffNote, contactName
+        )
+    }
+
+    // The state must hold a String; text that is empty after trim becomes null.
+    private fun trimmedOrNull(state: x1.t0_2<String?>): String? =
+        (state.value as String).trim().let { if (it.isEmpty()) null else it }
 }
